When login succeeds but the user's main phone numbers cannot be fetched, the user gets one long toast and stays on the current screen. The session is already set up, yet the only way this class offers to reach the next screen is a complete new login. The app should be able to learn of this failure, replace the standard message with its own, and ask for the numbers again without repeating the login. A repeated lookup must never route by the result of an earlier login. Apps that do not opt in keep today's toast.

The login flow here does its slow work in a background step and then routes the user on the main thread. The last part of that background step fetches the main phone numbers into mUserMainNumber. If the fetch gives null, the else branch in getMainPhoneNumStatus shows R.string.get_main_phonenum_error as a long toast and does nothing more. By that point the background step has already gone through the session cookies and the Mtop session, as the file header describes, so the login itself is not what failed.

The cause is that the fetch has exactly one trigger: it sits inside the task that filterLogin starts. Nothing outside that task can run it again, and nothing outside this class learns that it failed. A short network drop at that moment therefore costs the user a full second login, although only one small request is missing.

Two things are needed together. The host has to be told about the failure, because only the host has a screen on which to offer a retry button; this class works from the application context and is badly placed to show a dialog. The host also needs something to call that repeats only the lookup. Either one alone is of little use, so I add a MainNumberFailureListener passed to a new constructor, and a public retryMainPhoneNum.

The obvious alternative is to loop silently over the fetch in doInBackground. I decide against it because that holds back onPostExecute, and with it the parent's filterLogin, for as long as the loop runs. It also changes timing for every login whose first fetch fails and still ends in the same dead end when the network stays down. Leaving the decision to the host keeps the first attempt exactly as it is.

Calling filterLogin again with the old response is also wrong. It would run the registrations, the token sharing and the parent flow a second time for a login that already went through them. The retry therefore goes straight from its own fetch to getMainPhoneNumStatus and leaves superPreFinishLogin alone. Routing stays in one place, so a successful retry opens whichever screen a successful first lookup would have opened.

The listener returns a boolean. True means that it has told the user itself, and the toast is skipped; false keeps the toast. That lets a host merely count failures without having to rebuild the message. It also receives the caller, so it can start the retry, and the number of failed lookups since the login, so it can stop offering one after a few attempts instead of circling forever.

Existing use must stay as it is. The app's splash screen registers this class through the no-argument constructor, so that constructor remains and passes null on. With a null listener the else branch shows the same string for the same duration as now. The only extra effect there is that two private fields change, which the user never notices.

Take a first lookup that returns null with no listener. Under the present lines the user sees the toast and that is the end of it. Under the new lines mFailedLookups goes from 0 to 1, mCanRetryMainNumber becomes true, and the same toast appears. Now take a listener that returns true and calls retryMainPhoneNum from a button. The callback gets 1, no toast appears, and the button press returns true and starts a fetch. If that fetch also gives null, the callback gets 2; if it gives numbers, the user is routed.

A double tap on such a button must not start two lookups, since both could end by opening a screen. retryMainPhoneNum clears mCanRetryMainNumber before it starts the task, so the second tap gets false and does nothing. The flag opens again only when a lookup has failed. I set it before the listener is called, so that a listener may retry from inside the callback; otherwise that call would be refused for no visible reason.

The harder case is a new login that arrives while a retry is still running. The retry may then carry the numbers of the previous user. I keep a counter, mLoginRound, which filterLogin raises, and the retry remembers the value it started with. If the retry starts in round 1 and a second login moves the counter to 2, the late result is dropped before it touches mUserMainNumber. The second login does its own lookup and routes by that.

filterLogin raises the counter only when the response and its returnValue are both present. That is the same condition that guards the fetch in the background step. A response without a returnValue triggers no fetch, so if it also discarded a pending retry the user would be left with neither. The same block resets the failure count and closes the retry, because a new login has its own lookup on the way.

For threads, I let the retry hand its result through the task's return value and write mUserMainNumber in onPostExecute. A dropped retry then never writes the field, and a retry cannot race with the worker of a newer login. The flag, the count and the round are plain fields because they belong to the main thread. AsyncTask expects execute to be called there, so filterLogin is probably already on it; I state the same requirement for retryMainPhoneNum in its comment.

One thing for hosts to watch is lifetime. The caller probably stays registered for as long as the process lives, so a listener that holds an Activity would keep that Activity alive too. I put this in the interface comment. Some existing comments also stop being true: the header says the field is written on the worker thread, the field's own comment says it is written in doInBackground, and the note at the fetch says a null result shows the toast. Each of them needs to mention the retry or the listener.

A test should pin down the default first: with no listener, a null lookup still shows the toast. Then, with a listener, it should check that true suppresses the toast and false keeps it, that two failures in a row report 1 and 2, and that the count starts at 1 again after a new login. It should also check that retryMainPhoneNum returns false before any failure and during a running retry, that a retry does not run the parent flow again, and that a retry overtaken by a new login opens no screen.

@@ -4,8 +4,12 @@
  * AsyncTask. Its background step registers push and device data, parses the login payload, shares
  * the SSO token, injects session cookies, registers the Mtop session and fetches the main phone
  * numbers into mUserMainNumber. onPostExecute then calls superPreFinishLogin, which runs the
- * parent's filterLogin and picks a screen from that field. The field is written on the worker
- * thread and read on the main thread, and AsyncTask orders the write before the read.
+ * parent's filterLogin and picks a screen from that field. During login the field is written on
+ * the worker thread and read on the main thread, and AsyncTask orders the write before the read.
+ *
+ * When the main phone numbers cannot be fetched, an optional MainNumberFailureListener is told, and
+ * retryMainPhoneNum repeats only that fetch and the routing, not the login. A retry writes the
+ * field on the main thread, and only if no newer login has started in the meantime.
  */
 package dorsarix.palm.android.utils.loginSDK;
 
@@ -50,17 +54,57 @@
  */
 public class LoginCaller extends DefaultLoginCaller{
 	/**
+	 * Told on the main thread when the login went through but the main phone numbers could not be
+	 * fetched. The listener is kept as long as the caller itself, so it should not hold an
+	 * Activity.
+	 */
+	public interface MainNumberFailureListener {
+		/**
+		 * @param caller the caller whose lookup failed; its retryMainPhoneNum may be called from
+		 *        here or later
+		 * @param failedLookups the number of failed lookups since the login, starting at 1
+		 * @return true if the listener informs the user itself, false to show the default toast
+		 */
+		boolean onMainNumberFailed(LoginCaller caller, int failedLookups);
+	}
+
+	/**
 	 * Built once per caller with the application context and the default request parameters, and
 	 * used to share the SSO token after login.
 	 */
 	private SsoLoginWrapper ssoLoginWrapper;
 	/**
-	 * Written in doInBackground and read in getMainPhoneNumStatus; it keeps the last fetch result,
-	 * which may be null.
+	 * Written in doInBackground during login, or in onPostExecute of a retry, and read in
+	 * getMainPhoneNumStatus; it keeps the last fetch result, which may be null.
 	 */
 	private MtopDorsarixAppServiceGetCustomerMainPhoneNumberResponseData mUserMainNumber;
+	/**
+	 * May be null, in which case a failed lookup only shows the default toast.
+	 */
+	private final MainNumberFailureListener mFailureListener;
+	/**
+	 * True only between a failed lookup and the next retry or login. Main thread only.
+	 */
+	private boolean mCanRetryMainNumber;
+	/**
+	 * Failed lookups since the last login. Main thread only.
+	 */
+	private int mFailedLookups;
+	/**
+	 * Raised by each login that will route the user, so that a retry started for an earlier login
+	 * can tell that its result is out of date. Main thread only.
+	 */
+	private int mLoginRound;
 
 	public LoginCaller(){
+		this(null);
+	}
+
+	/**
+	 * @param failureListener told when the main phone numbers cannot be fetched; may be null
+	 */
+	public LoginCaller(MainNumberFailureListener failureListener){
+		mFailureListener = failureListener;
 		ssoLoginWrapper = new SsoLoginWrapper(DataProviderFactory.getApplicationContext(), new DefaultSsoRemoteRequestParam());
 	}
 
@@ -80,6 +124,13 @@
 	 */
 	@Override
 	public void filterLogin(final MtopMloginServiceLoginResponseData unifyLoginRes, final AbsNotifyFinishCaller notifyCaller) {
+		// A response without a returnValue never fetches numbers or routes, so it leaves a pending
+		// retry alone. Any other response replaces it with its own lookup.
+		if(unifyLoginRes != null && unifyLoginRes.returnValue != null){
+			mLoginRound++;
+			mFailedLookups = 0;
+			mCanRetryMainNumber = false;
+		}
 		// Network and SDK work goes in doInBackground, and the parent flow and screen changes are
 		// deferred to onPostExecute on the main thread.
 		new AsyncTask<Void, Void, Void>(){
@@ -158,7 +209,7 @@
 				// The main numbers are fetched here, off the main thread, for onPostExecute.
 				if(unifyLoginRes != null && unifyLoginRes.returnValue != null){
 					// Blocking fetch of the user's numbers; a null result later makes the main
-					// thread show the error toast.
+					// thread tell the failure listener or show the error toast.
 					mUserMainNumber = UserPhoneNumManager.invokeGetUserMainPhoneNum();
 				}
 				return null;
@@ -173,6 +224,41 @@
 			
 		}.execute();
 		
+	}
+
+	/**
+	 * Fetches the main phone numbers again after a failed lookup and then routes the user as after
+	 * a login. The login itself and the parent flow are not repeated. Call it on the main thread.
+	 *
+	 * @return true if a lookup was started, false if no lookup has failed since the last login or
+	 *         retry began
+	 */
+	public boolean retryMainPhoneNum(){
+		if(!mCanRetryMainNumber){
+			return false;
+		}
+		// Closed until this lookup fails too, so a double tap cannot start two lookups.
+		mCanRetryMainNumber = false;
+		final int loginRound = mLoginRound;
+		new AsyncTask<Void, Void, MtopDorsarixAppServiceGetCustomerMainPhoneNumberResponseData>(){
+
+			@Override
+			protected MtopDorsarixAppServiceGetCustomerMainPhoneNumberResponseData doInBackground(Void... params) {
+				return UserPhoneNumManager.invokeGetUserMainPhoneNum();
+			}
+
+			@Override
+			protected void onPostExecute(MtopDorsarixAppServiceGetCustomerMainPhoneNumberResponseData result) {
+				// A newer login does its own lookup, and these numbers may be another user's.
+				if(loginRound != mLoginRound){
+					return;
+				}
+				mUserMainNumber = result;
+				getMainPhoneNumStatus();
+			}
+
+		}.execute();
+		return true;
 	}
 
 	/**
@@ -213,12 +299,19 @@
 
 			}
 		} else {
-			// A null fetch result leaves the user on the current screen with only a long toast.
-			Toast
-					.makeText(
-							DorsaRixApplication.mAppContext,
-							R.string.get_main_phonenum_error, Toast.LENGTH_LONG)
-					.show();
+			// A null fetch result leaves the user on the current screen. The retry is opened
+			// before the listener runs, so the listener may start it from the callback.
+			mFailedLookups++;
+			mCanRetryMainNumber = true;
+			if (mFailureListener == null
+					|| !mFailureListener.onMainNumberFailed(this, mFailedLookups)) {
+				// Nobody else informs the user, so show the long toast.
+				Toast
+						.makeText(
+								DorsaRixApplication.mAppContext,
+								R.string.get_main_phonenum_error, Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
